The ad schedule tests cover only half of each rule they describe. We check that a refresh within 2 s of the last request asks for nothing, but never that a later refresh asks again. We check that UNAVAILABLE puts a retry on the handler, but never that the retry asks for the ad when it runs. We check the retry and stop rules for the video ad's callback only, not the reward ad's. Each missing half could break without any test failing. Cover these cases, and keep the setup they share in one place.

The test class has two cases today. gameScreenRunsTheSchedule starts the game screen against a local configuration server and idles the main looper for 7000 ms. It waits for the three expected requests: the native ad, the video ad, and the reward ad that the failed video ad falls back to. It then checks that refreshTask is still posted and retryTask is not. Next it sets the private lastRequestTime of AdManager to the current time through reflection and runs refreshTask by hand. Because requests arrive asynchronously, it then asks for a banner with a marker callback and waits for that answer. It asserts the count is 4. A refresh that had asked would make it 5.

callbacksRetryStopAndFallBack builds an AdManager with a plain Activity and a LinearLayout and drives an InterstitialCallback through UNAVAILABLE, DISABLED, UNAVAILABLE and CLOSED, checking whether retryTask sits on adHandler after each but the second UNAVAILABLE. It then checks that FAILED from the video callback and FAILED from the reward callback together cause two requests.

Three halves are missing. The throttle in refreshTask is tested only from the side where it suppresses a request. If refreshTask stopped asking at all, the first test would still pass. A refresh task that never asks for anything satisfies "asks for nothing within 2 s" perfectly. So I want a case with lastRequestTime set 3000 ms in the past, where running refreshTask must produce a fourth request. For example: after the 7000 ms idle there are 3 requests. With lastRequestTime at now, running refreshTask plus the marker banner gives 4. With lastRequestTime at now minus 3000, running refreshTask alone should give at least 4. After that run, refreshTask should probably still be on refreshHandler, as it is after the idle.

The retry side has the same gap. The tests show that UNAVAILABLE posts retryTask, but a retryTask that did nothing would pass every assertion. The new case posts the retry through the callback, confirms it is on adHandler, takes it off again and runs it directly against a configuration server, then waits for at least one request. I run it by hand rather than idling the looper, because the retry delay is not something the test should hard-code. adHandler is probably the main-looper handler, but the case need not depend on that. Removing the posted callback before running keeps the pending retry from firing a second time while the server is open. I assert at least one request rather than an exact count. With this configuration the retried video ad probably fails again and falls back to a reward ad, so the total depends on the fallback chain, and the second test already covers that.

The reward ad's callback is tested only for FAILED. The comment on callbacksRetryStopAndFallBack says retry on UNAVAILABLE and stop on DISABLED or CLOSED without naming a particular callback. RewardAdCallback probably shares that logic with InterstitialCallback, since both take the manager and both feed the same retryTask. I mirror the video sequence for the reward callback: UNAVAILABLE posts the retry, DISABLED clears it, and UNAVAILABLE followed by CLOSED leaves nothing posted. If the reward callback turns out to follow different rules, that is worth knowing, and this case will say so.

The setup is the other thing to tidy. The reflection on lastRequestTime will now be needed in two tests with two different times. I move it into a small static helper, setLastRequestTime(manager, time), which keeps the field name in one place. The manager setup with a plain Activity and a LinearLayout is needed by the existing callbacks test and the two new callback cases, so it moves into givenManager(). The existing tests keep every assertion they had. Only the way they reach the manager and the field changes.

I considered folding the positive refresh case into gameScreenRunsTheSchedule after the marker step. That test already leaves the request count at 4 after a banner request, and a later refresh would make the count harder to read. A separate case that starts from the known three requests is clearer. Its failure message says that the refresh after 2 s asked for nothing, which pairs with the existing message about the refresh within 2 s.

There are edge cases in the timing. Setting lastRequestTime 3000 ms back leaves a full second of margin over the 2 s in the comment, so a slow test machine cannot push it to the boundary. The 7000 ms idle before it matches the first test, so the same three requests are in place and refreshTask is already scheduled. Running refreshTask by hand may post it again, but refreshHandler.hasCallbacks holds either way, which is what the schedule promises.

Singletons are reset in @Before, so each new case gets a fresh AdManager. The configuration URL is cleared in @After, so a case that sets it leaves nothing behind. In the callback-only case no server is opened, because UNAVAILABLE, DISABLED and CLOSED should not ask for anything. That also pins down that these results do not start a request.

Nothing outside this test class changes. The new cases use only what the tests already touch: AdManager's activity, layout, refreshTask, retryTask, refreshHandler and adHandler, the two callback classes, AdHelper, NativeBridge and LocalServer. The one addition is removeCallbacks on adHandler, a plain Handler method next to the hasCallbacks the tests already call. The Field import stays, now used by the helper.

@@ -58,9 +58,7 @@
             assertTrue(manager.refreshHandler.hasCallbacks(manager.refreshTask));
             assertFalse(manager.adHandler.hasCallbacks(manager.retryTask));
 
-            Field last = AdManager.class.getDeclaredField("lastRequestTime");
-            last.setAccessible(true);
-            last.setLong(manager, System.currentTimeMillis());
+            setLastRequestTime(manager, System.currentTimeMillis());
             manager.refreshTask.run();
             List<GsAdResult> marker = new ArrayList<>();
             AdHelper.showBannerAd(game, manager.layout, marker::add, "");
@@ -70,12 +68,28 @@
         }
     }
 
+    /** A refresh more than 2 s after the last request asks for an ad again and stays scheduled. */
+    @Test
+    public void refreshAfterTwoSecondsAsksAgain() throws Exception {
+        try (LocalServer config = new LocalServer(200, "{\"\":\"\"}".getBytes())) {
+            NativeBridge.setConfigUrl(config.url("/config"));
+            Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+            AdManager manager = AdManager.getInstance();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+            assertTrue(await(() -> config.requests.size() >= 3));
+            assertEquals(3, config.requests.size());
+
+            setLastRequestTime(manager, System.currentTimeMillis() - 3000);
+            manager.refreshTask.run();
+            assertTrue("the refresh after 2 s asked for nothing", await(() -> config.requests.size() >= 4));
+            assertTrue(manager.refreshHandler.hasCallbacks(manager.refreshTask));
+        }
+    }
+
     /** Retry later on UNAVAILABLE, stop on DISABLED or CLOSED; FAILED falls back to another ad kind. */
     @Test
     public void callbacksRetryStopAndFallBack() throws Exception {
-        AdManager manager = AdManager.getInstance();
-        manager.activity = Robolectric.buildActivity(Activity.class).setup().get();
-        manager.layout = new LinearLayout(manager.activity);
+        AdManager manager = givenManager();
         InterstitialCallback video = new InterstitialCallback(manager);
 
         video.onResult(GsAdResult.UNAVAILABLE);
@@ -93,4 +107,49 @@
             assertTrue(await(() -> config.requests.size() == 2));
         }
     }
+
+    /** The reward ad's callback retries and stops by the same rules as the video ad's. */
+    @Test
+    public void rewardCallbackRetriesAndStops() {
+        AdManager manager = givenManager();
+        RewardAdCallback reward = new RewardAdCallback(manager);
+
+        reward.onResult(GsAdResult.UNAVAILABLE);
+        assertTrue(manager.adHandler.hasCallbacks(manager.retryTask));
+        reward.onResult(GsAdResult.DISABLED);
+        assertFalse(manager.adHandler.hasCallbacks(manager.retryTask));
+        reward.onResult(GsAdResult.UNAVAILABLE);
+        reward.onResult(GsAdResult.CLOSED);
+        assertFalse(manager.adHandler.hasCallbacks(manager.retryTask));
+    }
+
+    /** The retry that UNAVAILABLE schedules asks for the ad again when it runs. */
+    @Test
+    public void retryAsksAgain() throws Exception {
+        AdManager manager = givenManager();
+        new InterstitialCallback(manager).onResult(GsAdResult.UNAVAILABLE);
+        assertTrue(manager.adHandler.hasCallbacks(manager.retryTask));
+        manager.adHandler.removeCallbacks(manager.retryTask);
+
+        try (LocalServer config = new LocalServer(200, "{\"\":\"\"}".getBytes())) {
+            NativeBridge.setConfigUrl(config.url("/config"));
+            manager.retryTask.run();
+            assertTrue("the retry asked for nothing", await(() -> config.requests.size() >= 1));
+        }
+    }
+
+    /** The manager with a plain activity and layout, as the callbacks need them. */
+    private static AdManager givenManager() {
+        AdManager manager = AdManager.getInstance();
+        manager.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.layout = new LinearLayout(manager.activity);
+        return manager;
+    }
+
+    /** Sets when the manager last asked for an ad, as the refresh task reads it. */
+    private static void setLastRequestTime(AdManager manager, long time) throws Exception {
+        Field last = AdManager.class.getDeclaredField("lastRequestTime");
+        last.setAccessible(true);
+        last.setLong(manager, time);
+    }
 }
